The answer dialog decides what the "next question" button does by comparing the button's visible text with a hard-coded English phrase. If that label is translated or reworded, pressing the button does nothing. Because the dialog cannot be cancelled with back or an outside tap, the user is then stuck on it. Each button should do its job, next or review, whatever text it shows. Results should also reach the question fragment passed to the constructor when no target fragment has been set. Everything else should stay as it is: the result codes, the rating prompt and the question count.

Today onCreateView wires the two buttons differently depending on whether the "result" argument reads as a correct answer. The review role is hard-wired. Its listener calls getTargetFragment().onActivityResult(1, 2, null) and dismisses the dialog. The next-question role is not hard-wired. Its listener reads the pressed button's own text and passes it to commonDialogCall. That method only acts when the string equals "Next Question" exactly, including case. For any other string it returns without doing anything.

The weakness is that the label and the routing are tied together. On a wrong answer, the review button's text is set from R.string.next_question just before its listener is installed. So the comparison really compares a localisable resource with an English literal. On a correct answer, the next button keeps whatever text the layout gives it, probably the same English phrase. Any translation of next_question, or any small rewording of the string or the layout, makes the comparison fail.

The result of that failure is worse than a dead button. onCreateView turns off both cancelling and outside-touch cancelling, so the dialog cannot be closed except through its buttons. On a correct answer the only way left is review. On a wrong answer the same holds. The user can never move to the next question from this dialog.

The fix I want is to decide each button's role once, at the point where the code already knows it: inside the correct and wrong branches of onCreateView. The label then becomes purely cosmetic. I add a small private helper, bindAction, that takes a button and a result code and installs the click listener. When the code is the next-question one, the listener goes through commonDialogCall so the rating check still applies. Any other code is sent straight to the question fragment. The four hand-written anonymous listeners collapse into four calls. The setText calls that swap the labels on a wrong answer stay exactly where they are, so what the user sees does not change.

I also considered keeping the string comparison but comparing against getString(R.string.next_question) instead of the literal. That would fix the translated case on a wrong answer. It would still depend on the layout text of the next button on a correct answer matching the resource, and it keeps the same fragile idea. Roles are already known when the listeners are installed, so passing the role instead of re-deriving it from text is both simpler and correct by construction.

With the role known, commonDialogCall no longer needs a parameter or the outer if on the label. Its body loses one level of nesting: the stray inner block goes away and the code is de-indented. What it does stays the same. It still calls the three getSharedPreferenceQuestionCount methods first. It still reads TOTAL_QUS with a default of 0. It still shows the CommonDialog prompt with R.string.STEP1 when the count equals Config.Rating_count, without notifying the target or dismissing. It still writes quesCnt+1 with commit after either branch. The comments about the rating branch and about incrementing the count stay true and stay as they are. The comment claiming that a non-matching label makes the press do nothing becomes false, so it goes.

The three literal codes are scattered across two listeners and commonDialogCall: request 1, result 1 for next, result 2 for review. I name them as private constants next to the fields, and the values stay 1, 1 and 2. They stay private because callers receive plain ints through onActivityResult and nothing else needs to change. The file header keeps its description of the codes and gains a sentence saying that routing follows the button's role rather than its text.

Sending a result and dismissing is now one private method, sendResult, used by both roles. It first asks getTargetFragment(). The constructor that takes a Fragment stores it in fragment_question, but nothing reads that field today. The question fragment constructs the dialog as new AnswersDialogFragment(this), so falling back to fragment_question when no target is set is the natural use of the field. When a target is set it wins, exactly as today. I deliberately do not add a silent guard for the case where both are null: that still throws, as the present code does when no target fragment is set, because silently dismissing would lose the user's action.

The correctness check moves into isCorrectAnswer, together with the existing comment about case-insensitivity, so the condition in onCreateView reads as what it means. A null "result" still throws, now inside that helper. That keeps the earlier comment true that a missing bundle or key throws on the setText line or the next one. The colours, icons and label swaps are untouched.

Take a wrong answer on a device where next_question is translated, say to "Pregunta siguiente". Today the review button shows that text. Pressing it calls commonDialogCall("Pregunta siguiente"), and the equals check fails. No result is sent, TOTAL_QUS is not incremented, and the dialog stays open. With the new lines, that button is bound to RESULT_NEXT_QUESTION, so the press runs the rating check, sends onActivityResult(1, 1, null) when the count is not at the threshold, dismisses, and stores the incremented count.

Take a correct answer in English with TOTAL_QUS stored as 3 and Config.Rating_count different from 3. Today the next button's text is probably "Next Question", so the check passes and the target receives (1, 1, null). The dialog dismisses and TOTAL_QUS becomes 4. With the new lines the outcome is identical, reached through the role instead of the text. When the stored count equals Config.Rating_count, both versions show the rating prompt, leave the dialog open and store the count plus one.

One more edge case: the review role never touched UtilOps or TOTAL_QUS before, and it still does not, because bindAction sends review results directly. The wrong-answer branch swaps both labels and roles. I keep that swap by binding fragment_answer_dialog_next to RESULT_REVIEW_QUESTION and fragment_answer_dialog_review to RESULT_NEXT_QUESTION, which mirrors what the two old listeners did.

A test should pin these behaviours down, probably as an instrumented test with a stub target fragment that records request and result codes. For both a correct and a wrong result, it should press each button and check that next yields (1, 1) and review yields (1, 2). It should repeat the next case with a locale whose next_question string is not the English phrase. It should check that TOTAL_QUS rises by one only on next presses, and that at the threshold the target is not called and the dialog stays showing. Finally, it should check that a dialog built through the Fragment constructor, with no target fragment set, delivers results to that fragment.

@@ -4,6 +4,8 @@
  * next question and result code 2 asks to review it. Which button does which depends on whether
  * the "result" argument reads as a correct answer. A running question count in the "MyPREFERENCES"
  * shared preferences decides when a rating prompt replaces the move to the next question.
+ * Each button is bound to its role when the view is created, so routing does not depend on the
+ * text a button shows and keeps working whatever language the labels are translated into.
  */
 package com.quaredor.SATPrep.fragment;
 
@@ -42,7 +44,18 @@
      * after the view is created.
      */
     private SharedPreferences sharedpreferences;
+    /**
+     * Question fragment handed to the constructor. Results go to it when no target fragment has
+     * been set.
+     */
     Fragment fragment_question;
+
+    // Request code for every result this dialog sends back.
+    private static final int REQUEST_ANSWER = 1;
+    // Result code asking the question fragment to advance to the next question.
+    private static final int RESULT_NEXT_QUESTION = 1;
+    // Result code asking the question fragment to review the current question.
+    private static final int RESULT_REVIEW_QUESTION = 2;
 
     public AnswersDialogFragment(){
         // Only this no-argument constructor asks the framework to keep the instance across
@@ -80,87 +93,88 @@
         // the next line.
         fragment_answer_dialog_result.setText(getArguments().getString("result"));
 
-        // Case-insensitive, so any capitalisation of the phrase takes the correct-answer styling.
-        if(getArguments().getString("result").equalsIgnoreCase("Correct Answer")){
+        if(isCorrectAnswer(getArguments().getString("result"))){
 
             fragment_answer_dialog_result.setTextColor(ContextCompat.getColor(getActivity(),R.color.light_green));
             dialog_answers_icon.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.ic_correct_answer));
 
-            fragment_answer_dialog_next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    commonDialogCall(fragment_answer_dialog_next.getText().toString());
-                }
-            });
-            fragment_answer_dialog_review.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Request code 1 with result code 2 tells the target fragment to review. A
-                    // target fragment must have been set before the dialog is shown.
-                    getTargetFragment().onActivityResult(1, 2, null);
-                    getDialog().dismiss();
-                }
-            });
+            bindAction(fragment_answer_dialog_next, RESULT_NEXT_QUESTION);
+            bindAction(fragment_answer_dialog_review, RESULT_REVIEW_QUESTION);
         }else{
 
             fragment_answer_dialog_result.setTextColor(ContextCompat.getColor(getActivity(),R.color.light_red));
             dialog_answers_icon.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.ic_wrong_answer));
             // On a wrong answer the two buttons swap roles: "next" reviews, "review" moves on
             fragment_answer_dialog_next.setText(getActivity().getResources().getString(R.string.review_question));
-            fragment_answer_dialog_next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getTargetFragment().onActivityResult(1, 2, null);
-                    getDialog().dismiss();
-                }
-            });
+            bindAction(fragment_answer_dialog_next, RESULT_REVIEW_QUESTION);
             fragment_answer_dialog_review.setText(getActivity().getResources().getString(R.string.next_question));
-            fragment_answer_dialog_review.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    commonDialogCall(fragment_answer_dialog_review.getText().toString());
-
-                }
-            });
+            bindAction(fragment_answer_dialog_review, RESULT_NEXT_QUESTION);
         }
         return view;
     }
 
-    private void commonDialogCall(String buttonValue){
+    /**
+     * Binds a button to a role rather than to its label. The next-question role goes through the
+     * rating check in commonDialogCall; any other role is sent straight to the question fragment.
+     */
+    private void bindAction(Button button, final int resultCode){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(resultCode==RESULT_NEXT_QUESTION){
+                    commonDialogCall();
+                }else{
+                    sendResult(resultCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a press of whichever button holds the next-question role, whatever its label says.
+     */
+    private void commonDialogCall(){
 
         UtilOps utilOps=new UtilOps();
         utilOps.getSharedPreferenceQuestionCount(getActivity(),Config.QUESTION_READ_ATTEMPTED);
         utilOps.getSharedPreferenceQuestionCount(getActivity(),Config.QUESTION_WRITE_ATTEMPTED);
         utilOps.getSharedPreferenceQuestionCount(getActivity(),Config.QUESTION_MATH_ATTEMPTED);
 
-        // Acts only when the pressed button's label matches this text exactly, including case. Any
-        // other label makes the press do nothing.
-        if(buttonValue.equals("Next Question")){
-            {
-                // Reads 0 when no count has been stored yet.
-                int quesCnt=sharedpreferences.getInt("TOTAL_QUS",0);
+        // Reads 0 when no count has been stored yet.
+        int quesCnt=sharedpreferences.getInt("TOTAL_QUS",0);
 
-                // Show the rating prompt once the question count reaches the threshold
-                if(quesCnt==Config.Rating_count){
-                    // In this branch the target fragment is not notified and this dialog is not
-                    // dismissed here.
-                    new CommonDialog(getActivity()).alertSetup(getActivity().getResources().getString(R.string.STEP1));
-                }else{
+        // Show the rating prompt once the question count reaches the threshold
+        if(quesCnt==Config.Rating_count){
+            // In this branch the target fragment is not notified and this dialog is not
+            // dismissed here.
+            new CommonDialog(getActivity()).alertSetup(getActivity().getResources().getString(R.string.STEP1));
+        }else{
+            sendResult(RESULT_NEXT_QUESTION);
+        }
 
-                    // Result code 1 tells the target fragment to advance to the next question.
-                    getTargetFragment().onActivityResult(1, 1, null);
-                    getDialog().dismiss();
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        // The count is incremented after either branch, so the prompt matches a single
+        // count value. For example, a stored value equal to Config.Rating_count shows the
+        // prompt once and then stores that value plus one. commit writes synchronously.
+        editor.putInt("TOTAL_QUS", quesCnt+1);
+        editor.commit();
+    }
 
-                }
+    /**
+     * Sends a result with request code 1 and dismisses this dialog. The target fragment receives
+     * it when one is set; otherwise the fragment handed to the constructor does.
+     */
+    private void sendResult(int resultCode){
+        Fragment target=getTargetFragment();
+        if(target==null){
+            target=fragment_question;
+        }
+        target.onActivityResult(REQUEST_ANSWER, resultCode, null);
+        getDialog().dismiss();
+    }
 
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                // The count is incremented after either branch, so the prompt matches a single
-                // count value. For example, a stored value equal to Config.Rating_count shows the
-                // prompt once and then stores that value plus one. commit writes synchronously.
-                editor.putInt("TOTAL_QUS", quesCnt+1);
-                editor.commit();
-            }
-        }
+    // Case-insensitive, so any capitalisation of the phrase takes the correct-answer styling.
+    private boolean isCorrectAnswer(String result){
+        return result.equalsIgnoreCase("Correct Answer");
     }
 }
